The message presenter can only clear notifications one message at a time. To clear everything in the notification bar, for example when the user dismisses all or opens the message list, a caller has to load every notified message and save each one back separately. It also cannot ask how many notifications are still shown without loading them all. Clearing should be possible as a single database step that reports how many messages it changed, and the number still shown should be available cheaply, for a badge or a quick check. Existing behaviour of the single-message clear and the notified list must stay the same.

Right now the presenter handles notification state with two methods. getNotifiedMessages runs a query for rows where the "notified" column equals 1 and returns the full beans. markNotificationCleared sets the bean's notified value to 0 and calls dao.update on that one bean. Nothing else touches the column. So the only way to clear all outstanding notifications is for the caller to fetch the list and loop over it, which means N+1 database round trips. Each dao.update also writes every column of the bean, when only one column matters.

The same gap shows up when counting. To learn whether anything is still shown, a caller has to materialise the whole notified list and take its size. The class already has a cheap counter in getTotalCount, which uses dao.countOf, but nothing comparable exists for the notified subset. A badge or an "is there anything to clear" check needs that count, and loading full beans just to count them is wasteful.

I want two additions. The first is a bulk clear that runs one UPDATE ... SET notified = 0 WHERE notified = 1 through ORMLite's UpdateBuilder and returns the affected row count. The second is a count of notified rows, built on a QueryBuilder with setCountOf(true) and handed to dao.countOf as a prepared query. Both use APIs from the ORMLite library the file already depends on. The only new import is com.j256.ormlite.stmt.UpdateBuilder. setCountOf and prepare hang off the builder types that queryBuilder() already returns, so PreparedQuery needs no import.

The code suggests another route: implement the bulk clear as a loop over getNotifiedMessages that calls markNotificationCleared on each bean. That would keep in-memory beans in sync, but it is the N+1 pattern I am trying to avoid. It also cannot report the change as one atomic step. A single update statement is simpler and cheaper. Its drawback is that beans a caller already holds keep their old notified value of 1. I will state that in the Javadoc rather than pretend otherwise. A caller that needs fresh beans can query again.

Four methods now use the column name and its two values, and repeating "notified", 1 and 0 as bare literals invites drift. A typo in one query would silently break a bulk clear. So I introduce private constants: NOTIFIED_COLUMN for "notified", NOTIFIED for 1 and NOTIFICATION_CLEARED for 0. getNotifiedMessages and markNotificationCleared switch to them. Their values are identical, so the emitted SQL and the stored data do not change. They stay private because the stored format is not something callers should build on. The class Javadoc also gets a short mention that notifications can be cleared all at once, so it keeps describing what the class offers.

On return types, I follow getTotalCount and cast the long from countOf to int. The message table will never hold anywhere near Integer.MAX_VALUE rows on a device. UpdateBuilder.update() already returns int, the number of rows changed. Errors are handled the way the file handles them everywhere: a SQLException becomes an IllegalStateException.

Here is an example. Say the table holds five messages, and three of them have notified = 1. Today getNotifiedMessages returns those three beans. Clearing them takes three separate markNotificationCleared calls, each issuing a full-row update, and counting them means loading all three beans. With the new lines, getNotifiedCount returns 3 from one COUNT query. markAllNotificationsCleared returns 3, and afterwards getNotifiedMessages returns an empty list and getNotifiedCount returns 0. A second call to markAllNotificationsCleared on that state matches no rows and returns 0, which tells the caller there was nothing left to clear.

Edge cases are few. On an empty table the count is 0 and the bulk clear returns 0 without error, because the WHERE clause simply matches nothing. The bulk clear touches only rows whose notified value is exactly 1. Any other value that might be stored is left alone, which matches what getNotifiedMessages treats as "still shown". Ordering is not involved, since neither new method returns rows. The single-message markNotificationCleared still behaves as before: it still sets the bean to 0 and still updates the full row. Existing callers, including the fragment's paging and the detail activity's lookup by id, use none of the changed methods' signatures, so they compile and behave as today.

A test should insert a few messages with mixed notified values and check several things. getNotifiedCount should equal the size of getNotifiedMessages. markAllNotificationsCleared should return exactly that number. Afterwards both the count and the list should be empty, while getTotalCount is unchanged, because no row is deleted. The test should also check that a second bulk clear returns 0. A case worth pinning down is that a bean fetched before the bulk clear still reports notified = 1 in memory while the database row reads 0, so the documented staleness is deliberate.

I considered also offering a variant that clears a given list of beans in one statement with an IN clause. No caller needs that today, and the single-bean method already covers targeted clears. The change stays at the bulk clear, the count, and the shared constants both depend on.

@@ -1,6 +1,7 @@
 package com.quavotia.galaxy.yimimobile.ui.main.presenter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quavotia.galaxy.yimimobile.base.BasePresenter;
 import com.quavotia.galaxy.yimimobile.db.DbHelper;
 import com.quavotia.galaxy.yimimobile.service.basicdata.message.BasicDataLoader;
@@ -13,12 +14,20 @@
 
 /**
  * The pushed messages kept on this device (table my_message), newest first: pages of the list,
- * one message, the notifications still shown, and the user's read marks.
+ * one message, the notifications still shown (which can be counted and cleared one by one or all
+ * at once), and the user's read marks.
  */
 public class MessagePresenter extends BasePresenter<Object> {
 
     /** Messages per page of the list. */
     public static final int PAGE_SIZE = 10;
+
+    /** Column of my_message that says whether the message's notification is still shown. */
+    private static final String NOTIFIED_COLUMN = "notified";
+    /** Value of {@link #NOTIFIED_COLUMN} while the notification is in the notification bar. */
+    private static final int NOTIFIED = 1;
+    /** Value of {@link #NOTIFIED_COLUMN} once the notification has been taken off. */
+    private static final int NOTIFICATION_CLEARED = 0;
 
     private final Dao<MyMessageBean, String> dao = DbHelper.dao(MyMessageBean.class);
     private final BasicDataLoader readMarks = new BasicDataLoader();
@@ -26,7 +35,7 @@
     /** The messages whose notification is still in the notification bar. */
     public List<MyMessageBean> getNotifiedMessages() {
         try {
-            return dao.queryBuilder().where().eq("notified", 1).query();
+            return dao.queryBuilder().where().eq(NOTIFIED_COLUMN, NOTIFIED).query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -34,9 +43,26 @@
 
     /** Records that the message's notification has been taken off the notification bar. */
     public void markNotificationCleared(MyMessageBean message) {
-        message.setNotified(0);
+        message.setNotified(NOTIFICATION_CLEARED);
         try {
             dao.update(message);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Records that every notification still shown has been taken off the notification bar, in
+     * one statement. Beans read before this call keep their old notified value.
+     *
+     * @return how many messages were still marked as notified; 0 when there were none
+     */
+    public int markAllNotificationsCleared() {
+        try {
+            UpdateBuilder<MyMessageBean, String> update = dao.updateBuilder();
+            update.updateColumnValue(NOTIFIED_COLUMN, NOTIFICATION_CLEARED);
+            update.where().eq(NOTIFIED_COLUMN, NOTIFIED);
+            return update.update();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -53,6 +79,16 @@
     /** Pages of {@link #PAGE_SIZE}; e.g. 21 messages make 3 pages, none make 0. */
     public int getPageCount() {
         return (getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** How many messages still have their notification in the notification bar. */
+    public int getNotifiedCount() {
+        try {
+            return (int) dao.countOf(dao.queryBuilder().setCountOf(true)
+                    .where().eq(NOTIFIED_COLUMN, NOTIFIED).prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
